The password change screen can only be submitted by tapping the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing, so users type the password and then have to hunt for the button. Nothing stops a second submission while the first request is still pending. A quick double tap, or an Enter press right after a tap, sends the change twice. The done key and Enter should submit exactly as the button does. Further attempts should be ignored until the pending request has answered.

Today the only way into the submit path is `onClick`. `bindBtnEvent` registers the activity as the click listener for `btnConfirm` and sets a checked-change listener on the check box. No listener is attached to `editNewPwd` for editor actions, so the keyboard's action key and a hardware Enter key reach no handler of ours. The validation also lives inline in the `case R.id.modify_btn_confirm:` branch. It trims the text into `newPwd`, shows a toast when `NotNull.isNotNull` fails, shows another when `PatternUtil.isValidPassword` fails, and otherwise calls `requestModifyPwd`.

That inline placement is why adding a second trigger is awkward. I could have the editor listener call `onClick(btnConfirm)`, but that fakes a click to reach validation and ties the keyboard path to the button's id switch. A better split moves the body of that case into a private `submitNewPwd` method. `onClick` then calls it for the confirm id, and the editor action listener calls it directly. The validation text, the toasts and their order stay exactly as they are now, only in a different method.

For the keyboard I set `IME_ACTION_DONE` as the ime option on `editNewPwd`, so soft keyboards show a done key. I also attach a `TextView.OnEditorActionListener`. `EditTextWithDel` is probably an `EditText` subclass, so both calls are available on it. The listener handles two cases. When `actionId` equals `EditorInfo.IME_ACTION_DONE`, it submits and returns true. When a key event is present with `KEYCODE_ENTER`, it submits only on `ACTION_DOWN` but consumes both down and up, so a physical Enter never inserts a stray character and never fires twice for one press. Any other action returns false and the framework handles it as it does today.

The check-box listener calls `setInputType` to switch between masked and visible text. Ime options are a separate attribute from input type, so toggling visibility should keep the done key. A test should still toggle the box and then press done to confirm the submit path survives.

The second half of the need is duplicate submission. `requestModifyPwd` builds the params and enqueues a Retrofit call with no guard of any kind. Two quick taps, or a tap followed by Enter, therefore send two identical `modifyUserInfo` requests. The first success then toasts and calls `finish()`, and the second answer may toast again on a screen that is already closing. Adding a keyboard trigger makes this more likely, so the guard belongs in the same change.

I add a boolean field `isRequesting`. `requestModifyPwd` sets it to true just before building the request. `onResponse` and `onFailure` both clear it right after `ProgressDialogUtil.dismissProgressDialog()`, so every outcome clears it: a 200 with success, a 200 with another status, a non-200 code, and a transport failure. `submitNewPwd` returns at once while the flag is set, before it even reads the text box, so a second attempt does nothing until the first call answers. When validation fails, the flag is never set, and the user can correct the input and try again straight away.

I considered disabling `btnConfirm` as well. The Retrofit callback can arrive after the activity is finished, though, and whether the bound views are still valid then depends on how the base class tears them down, which I would still have to check. A plain field has no such risk and covers both triggers equally, so I keep the guard to the flag.

Two examples. The user types "  abc123  " and presses the done key. Today the editor action reaches no handler of ours and no request is sent. With the listener, `submitNewPwd` trims the text to "abc123". If `PatternUtil.isValidPassword` accepts it, one `modifyUserInfo` call goes out with `password` set to "abc123". A second press before the answer arrives finds `isRequesting` true and does nothing. If the user instead presses done on a box holding only spaces, the trimmed value is empty and the existing "密码输入不能为空" toast appears, exactly as for a tap on the button.

The class header comment says `onClick` stores the trimmed input and that the confirm button starts validation. Both become incomplete, so I reword it to mention the keyboard's done action and `submitNewPwd`. No names other code relies on change. `ModifyPwdActivity` is still opened through `Tools.changeActivity` from the user info screen, and the profile test opens it through `R.id.item_modify_pwd`. Neither touches the methods involved. The request parameters, the `pass` preference key and the server call stay identical.

A test should pin down several things. Pressing the done action on a valid password enqueues exactly one request. Two rapid submits, by button or keyboard, still produce only one. After a failure response the user can submit again. An empty or malformed password triggers the same toasts through the keyboard as through the button, and no request.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user set a new password. A text box takes the new value, a check box toggles
- * whether it is shown, and the confirm button starts validation and the request. bindBtnEvent
- * wires both controls. onClick stores the trimmed input in newPwd, and requestModifyPwd sends it.
+ * whether it is shown, and the confirm button or the keyboard's done key starts validation and
+ * the request. bindBtnEvent wires both controls and the keyboard action. submitNewPwd stores the
+ * trimmed input in newPwd, and requestModifyPwd sends it; further submits are ignored while a
+ * request is pending.
  * After a successful reply, the new value is saved through the shared preferences editor and the
  * screen closes.
  */
@@ -10,10 +12,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -50,6 +55,8 @@
 
 	/** 新密码 */
 	private String newPwd;
+	/** 是否有修改密码请求正在进行 */
+	private boolean isRequesting;
 
 	@Override
 	protected int getContentViewId() {
@@ -74,27 +81,62 @@
 					}
 				});
 		btnConfirm.setOnClickListener(this);
+		editNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editNewPwd
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// The keyboard's done action and a hardware enter key press submit the
+						// same way the confirm button does. Enter is consumed on both down and
+						// up, but only the down press submits.
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submitNewPwd();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitNewPwd();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.modify_btn_confirm:
-			// Surrounding spaces are dropped before both checks, so input of only spaces is
-			// treated as empty.
-			newPwd = editNewPwd.getText().toString().trim();
-			if (!NotNull.isNotNull(newPwd)) {
-				ToastUtil.showLong(this, "密码输入不能为空");
+			submitNewPwd();
+			break;
+		}
+	}
+
+	/**
+	 * 校验输入的新密码并提交，确认按钮和键盘完成键共用
+	 * */
+	private void submitNewPwd() {
+		// While a request is on its way, further taps or enter presses are ignored until it
+		// answers.
+		if (isRequesting) {
+			return;
+		}
+		// Surrounding spaces are dropped before both checks, so input of only spaces is
+		// treated as empty.
+		newPwd = editNewPwd.getText().toString().trim();
+		if (!NotNull.isNotNull(newPwd)) {
+			ToastUtil.showLong(this, "密码输入不能为空");
+		} else {
+			// Only input that passes both the empty check and PatternUtil.isValidPassword
+			// reaches the network call.
+			if (!PatternUtil.isValidPassword(newPwd)) {
+				ToastUtil.showLong(mContext, "您输入的密码格式有误，只能输入6-12位以字母开头和数字的组合");
 			} else {
-				// Only input that passes both the empty check and PatternUtil.isValidPassword
-				// reaches the network call.
-				if (!PatternUtil.isValidPassword(newPwd)) {
-					ToastUtil.showLong(mContext, "您输入的密码格式有误，只能输入6-12位以字母开头和数字的组合");
-				} else {
-					requestModifyPwd();
-				}
+				requestModifyPwd();
 			}
-			break;
 		}
 	}
 
@@ -102,6 +144,8 @@
 	 * 请求修改密码
 	 * */
 	private void requestModifyPwd() {
+		// Cleared again in both callbacks, whatever the outcome.
+		isRequesting = true;
 		HashMap<String, String> params = new HashMap<>();
 		params.put("password", newPwd);
 		// The user id comes from the shared preferences key userId, or an empty string when that
@@ -116,6 +160,7 @@
 			public void onResponse(Call<JsonResult<UserInfoModel>> call,
 					Response<JsonResult<UserInfoModel>> response) {
 				ProgressDialogUtil.dismissProgressDialog();
+				isRequesting = false;
 				// Success needs both an HTTP 200 and a body status equal to Mcontact.SUCCESS_CODE.
 				// Only then is the new password written under the key pass and the screen
 				// finished.
@@ -136,6 +181,7 @@
 			public void onFailure(Call<JsonResult<UserInfoModel>> call,
 					Throwable t) {
 				ProgressDialogUtil.dismissProgressDialog();
+				isRequesting = false;
 				ToastUtil.showLong(mContext, t.getMessage());
 			}
 		});
